The settings tests claim every value lives in the shared preferences, but two gaps remain. The DIAL UDN is only compared with the cast UDN, and nothing shows that it or the stored resolution survive into a second store. Both should be pinned down.

The UDN test fetches the renderer and cast UDNs and asserts they differ. It then compares the cast UDN with `s.getDialUdn()`. The comment above that assertion says the renderer, cast and DIAL UDNs all differ, but the renderer/DIAL pair is never compared. After a second `SettingsStore` is built, only the renderer and cast UDNs are checked for equality, so the DIAL UDN is never shown to be kept. If it were generated afresh on every call, the test would still pass. The resolution test only reads back through the same store `s` after `setResolution(720)`. A store that kept the height in a field would pass it just as well, even though the file's header says values live in the preferences.

I keep the call order the same: renderer, then cast, then DIAL. I hold the DIAL UDN in a local. That lets me assert the missing renderer/DIAL inequality and check that a repeated `getDialUdn()` on the same store returns the same value. It also lets me check that the second store `r` returns it too. For the resolution, I build a fresh `SettingsStore` after `setResolution(720)` and read into a separate array, so the check cannot pass by reusing `sz`. I chose this over adding more heights, such as 2160. I cannot be sure `setResolution` accepts values above the default, and the point here is persistence, not the arithmetic.

As an example, today a DIAL UDN that changes on every call still passes, because the only DIAL assertion is an inequality with the cast UDN. With the new checks, that DIAL UDN fails `assertEquals(dial, s.getDialUdn())` on the second call. For the resolution, a store that cached 720 in memory would pass `{1280, 720}` through `s` today. A fresh store reading the preferences must also give `{1280, 720}`, since 720 × 16 / 9 = 1280. Without the stored height, it would give the default `{1920, 1080}` and fail.

No existing assertion is weakened. The comment about all three UDNs differing becomes true, and I reword it slightly to say the comparison is pairwise. The trial test is left alone.

@@ -64,14 +64,19 @@
         SettingsStore s = new SettingsStore(app);
         String renderer = s.getRendererUdn();
         String cast = s.getCastUdn();
+        String dial = s.getDialUdn();
         assertNotEquals(renderer, cast);
-        // The renderer, cast and DIAL UDNs all differ.
-        assertNotEquals(cast, s.getDialUdn());
+        // The renderer, cast and DIAL UDNs all differ, pairwise.
+        assertNotEquals(cast, dial);
+        assertNotEquals(renderer, dial);
+        // Asking the same store again gives the same UDN, not a new one.
+        assertEquals(dial, s.getDialUdn());
         SettingsStore r = new SettingsStore(app);
         // A second store returns the same UDNs, so they were stored on first use and not made
         // again.
         assertEquals(renderer, r.getRendererUdn());
         assertEquals(cast, r.getCastUdn());
+        assertEquals(dial, r.getDialUdn());
     }
 
     @Test
@@ -85,6 +90,10 @@
         s.getResolution(sz);
         // A height of 720 gives a width of 720 × 16 / 9 = 1280.
         assertArrayEquals(new int[] {1280, 720}, sz);
+        // The height is stored in the preferences, so a second store derives the same size.
+        int[] again = new int[2];
+        new SettingsStore(app).getResolution(again);
+        assertArrayEquals(new int[] {1280, 720}, again);
     }
 
     @Test
